A reply card always draws every nested reply row that comes with a comment. Screens that want a compact list, for example one or two preview rows per comment, have no way to ask for that. Callers should be able to cap how many nested rows a card draws. When rows are cut, the "all N replies" strip must still appear so the rest stays reachable. Cards without a cap must look exactly as they do now.

Today setAdapterData builds one TextView per nested reply, looping from 0 to comment.list_b_reply_comments_size. The "全部N条回复" strip is shown only when comment.comment_num is above 2. When there is more than one row, every row is followed by a 0.5dp divider, decided by list_b_reply_comments_size != 1. Nothing in the card limits the row count, so whatever the server sends is drawn in full. The constructor, setAdapterData and bindAppInfo are the only entry points callers use, and none of them takes such an option.

I want a card-level setting that callers opt into. It is a private int field plus a public setter, with zero or below meaning "no limit". The default stays at zero, so the existing callers get the same output as today. That covers the adapter code that builds cards with the three-argument constructor and the code in the same adapter that rebinds a card through setAdapterData. I prefer a setter over a new constructor argument or a setAdapterData overload. The XML-inflated card never goes through the three-argument constructor, and the limit is a property of the card rather than of each bind. If a comment is already bound, the setter calls setAdapterData again so the change shows at once. The bind already clears replyContainer with removeAllViews and resets the strip, so rebinding is safe.

Inside the bind I compute shownRows: the list size, capped by maxReplyRows when the cap is positive. The loop then runs to shownRows, so get(i) still never reads past the list size. The strip condition becomes comment_num > 2 or shownRows below the list size. Without that, a capped card with a comment_num of 2 would hide a row and offer no way to reach it. The strip text keeps using comment_num, as it does now. The divider check moves from the list size to shownRows. That keeps the existing rule of no divider for a lone row, applied to the rows actually drawn. I also have to correct the comments above the strip check and above the divider, since both describe the old basis.

Take a comment with list_b_reply_comments_size 3 and comment_num 3. Without a cap it draws 3 rows and 3 dividers, and shows "全部3条回复", exactly as now. With maxReplyRows 1 it draws one row, no divider, and the same strip. With size 2, comment_num 2 and a cap of 1, the current rule would hide the strip. The new rule shows "全部2条回复" because a row was cut. A cap larger than the list, or any negative value, leaves shownRows equal to the list size.

A test should pin down four things. The default draws all rows with unchanged dividers and strip. A cap of 1 yields exactly one child in replyContainer and a visible strip. A cap at or above the list size changes nothing. Calling the setter after a bind redraws the card without leftover rows.

@@ -105,6 +105,23 @@
      * delete button.
      */
     public boolean audited;
+    /**
+     * Upper bound on the nested reply rows drawn under the comment; zero or below draws every row
+     * the comment carries.
+     */
+    private int maxReplyRows = 0;
+
+    /**
+     * Limits how many nested reply rows the card draws, e.g. 1 for a compact list. When rows are
+     * cut, the "all N replies" strip is shown so the rest stays reachable. Rebinds the current
+     * comment if one is already bound.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        this.maxReplyRows = maxReplyRows;
+        if (comment != null) {
+            setAdapterData(comment);
+        }
+    }
 
     /**
      * Constructor for code that builds cards directly; it is the only one that supplies the topic
@@ -352,19 +369,23 @@
             replyContainer.removeAllViews();
             replyContainer.setVisibility(VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The "all N replies" strip appears only when the total count is above 2, e.g.
-            // comment_num 5 shows "全部5条回复"; this is judged from comment_num, not from the number
-            // of rows drawn.
-            if (comment.comment_num > 2) {
+            // Rows actually drawn: the whole list, or fewer when maxReplyRows sets a positive cap.
+            int shownRows = comment.list_b_reply_comments_size;
+            if (maxReplyRows > 0 && shownRows > maxReplyRows) {
+                shownRows = maxReplyRows;
+            }
+            // The "all N replies" strip appears when the total count is above 2, e.g.
+            // comment_num 5 shows "全部5条回复", or when the cap hides some of the rows.
+            if (comment.comment_num > 2 || shownRows < comment.list_b_reply_comments_size) {
                 moreReplyContainer.setVisibility(VISIBLE);
                 moreReplyText.setText("全部" + comment.comment_num + "条回复");
             } else {
                 moreReplyContainer.setVisibility(GONE);
             }
 
-            // One row per entry up to list_b_reply_comments_size, read with get(i), so the list
-            // must hold at least that many items.
-            for (int i = 0; i < comment.list_b_reply_comments_size; i++) {
+            // One row per entry up to shownRows, read with get(i), so the list must hold at least
+            // list_b_reply_comments_size items.
+            for (int i = 0; i < shownRows; i++) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only the first row gets a 12dp top margin to set it apart from the content
                 // above; each row gets an 8dp bottom margin.
@@ -394,9 +415,9 @@
                     textView.setText(stripUrlSpans(Html.fromHtml("<font color = #909090>" + TextUtils.htmlEncode(String.valueOf(comment.list_b_reply_comments.get(i).user_nick)) + " : </font>" + comment.list_b_reply_comments.get(i).reply_comments_content)));
                 }
                 replyContainer.addView(textView, params);
-                // With more than one row, a 0.5dp grey divider follows every row, the last one
-                // included: 3 replies give 3 rows and 3 dividers, while a single reply gets none.
-                if (comment.list_b_reply_comments_size != 1) {
+                // With more than one drawn row, a 0.5dp grey divider follows every row, the last
+                // one included: 3 drawn rows give 3 dividers, while a single drawn row gets none.
+                if (shownRows != 1) {
                     View divider = new View(getContext());
                     divider.setBackgroundColor(Color.parseColor("#D9D9D9"));
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 0.5f));
